A failing job is retried after every back-off until the retry window since its expiration time has passed. With a short back-off and a long window, that can mean a great many calls to an endpoint that keeps failing. Operators need an optional cap on the number of retries, with unlimited retries remaining the default.

When a job fails, `jobErrorProcessor` checks only whether the current time is still before `getExpirationTime()` plus `maxIntervalLimitToRetryMillis`. If it is, the job is marked `RETRY`, `setRetries` increments the counter, and `doSchedule` sets a new timer after `backoffRetryMillis`. The retry counter is stored on the job but nothing reads it except to increment it. So the number of attempts is roughly the window divided by the back-off, and the only way to limit it is to shrink the window, which also changes how late a job may still succeed.

I want a second, independent bound: a retry count, read from a new `kogito.jobs-service.maxNumberOfRetries` property whose default is -1. A negative value means no limit, so existing deployments behave exactly as they do today. The check joins the existing time condition with a logical and, so a job stops retrying and is saved as `ERROR` as soon as either bound is reached. I compare against the retry count before incrementing it, which makes the setting mean "at most this many retries". A value of 0 therefore sends a job straight to `ERROR` on its first failure. I prefer a count over deriving a limit from the window and back-off because the count is what operators reason about, and the job already tracks it.

The injected constructor gains the new parameter. I keep the current five-argument constructor, without `@Inject`, delegating with -1, so code that builds the scheduler by hand keeps compiling and keeps unlimited retries. `JobSchedulerManager` receives the scheduler by injection and is unaffected. The class comment has to mention the new bound.

Example: limit 3, a job with 3 recorded retries fails again while still inside the window. Today it is set to `RETRY`, its retries become 4 and a timer is set. With the change, it is saved as `ERROR` with retries still 3. With the default of -1, the same job retries as before. Tests should pin down three cases: the cut-off at the limit, the zero case, and the negative default still retrying until the window ends.

@@ -25,7 +25,8 @@
 /**
  * Fires each job on a Vert.x timer at its expiration time, repeats it while its repeat interval and
  * limit allow, and retries a failed one after the back-off until the retry window has passed since
- * its expiration time.
+ * its expiration time or, if a maximum number of retries is set (a negative value means none), until
+ * it has been retried that many times.
  */
 @ApplicationScoped
 public class VertxJobScheduler {
@@ -37,18 +38,26 @@
   private final HttpJobExecutor jobExecutor;
   private final ReactiveJobRepository jobRepository;
   private final long maxIntervalLimitToRetryMillis;
+  private final int maxNumberOfRetries;
+
+  public VertxJobScheduler(Vertx vertx, long backoffRetryMillis, HttpJobExecutor jobExecutor,
+      ReactiveJobRepository jobRepository, long maxIntervalLimitToRetryMillis) {
+    this(vertx, backoffRetryMillis, jobExecutor, jobRepository, maxIntervalLimitToRetryMillis, -1);
+  }
 
   @Inject
   public VertxJobScheduler(Vertx vertx,
       @ConfigProperty(name = "kogito.jobs-service.backoffRetryMillis") long backoffRetryMillis,
       HttpJobExecutor jobExecutor,
       ReactiveJobRepository jobRepository,
-      @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis") long maxIntervalLimitToRetryMillis) {
+      @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis") long maxIntervalLimitToRetryMillis,
+      @ConfigProperty(name = "kogito.jobs-service.maxNumberOfRetries", defaultValue = "-1") int maxNumberOfRetries) {
     this.vertx = vertx;
     this.backoffRetryMillis = backoffRetryMillis;
     this.jobExecutor = jobExecutor;
     this.jobRepository = jobRepository;
     this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
+    this.maxNumberOfRetries = maxNumberOfRetries;
   }
 
   public CompletionStage<ScheduledJob> schedule(ScheduledJob job) {
@@ -86,7 +95,8 @@
   public CompletionStage<ScheduledJob> jobErrorProcessor(JobExecutionResponse response) {
     return jobRepository.get(response.getJobId()).thenCompose(ifFound(job -> {
       if (ZonedDateTime.now().isBefore(
-          job.getExpirationTime().plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS))) {
+          job.getExpirationTime().plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS))
+          && (maxNumberOfRetries < 0 || job.getRetries() < maxNumberOfRetries)) {
         job.setStatus(JobStatus.RETRY);
         job.setRetries(job.getRetries() + 1);
         return doSchedule(job, backoffRetryMillis);
